The colour list gives the user no sign of which colour is already set, and a screen that asks the list for the colour at a row gets nothing back. Someone changing a colour has to compare swatches from memory. A screen should be able to tell the list the current colour and see the matching row's label in bold, whatever the letter case of the hex string. A blank or malformed current colour should mark nothing. Asking for a row's item should give its hex string. Screens that name no current colour should look as they do now.

The adapter holds a row count and reads each row's hex string only while it draws that row. Nothing in it knows which colour is in force, so every row gets the same treatment: the hex string as its label and the parsed colour in its swatch. Beside that, getItem returns null for every position. The two gaps belong together, because a list for choosing a colour should show the choice it starts from and be able to hand over the choice that is made.

The null item matters in practice. A click handler gets a position, and the natural next step is to ask the adapter for the item there. Today that yields nothing, so a screen has to read the label text out of the row view or rebuild the "color.choice." key itself. I have not checked which of these the callers do, but one or the other is probable. That is a reason to leave the label text exactly as it is and not put a tick or a prefix in front of the hex string, since such a mark could end up in a saved colour.

So the mark has to be visual only. An outline on the swatch is tempting, because the background is already cast to GradientDrawable and mutated per row. The trouble is taking it off again: the background may define its own stroke, and I know of no plain way to ask a GradientDrawable for it, so a recycled row might not return to its proper look. A typeface is easier, since TextView hands back the one it has. I keep the label's typeface when the holder receives the view and derive bold from it, so an unmarked row returns to what the layout gave it.

Recycling is the main trap here. The view passed to getView may have last shown the current colour, so the style has to be set on every pass and not only when the row matches. With setTypeface and the NORMAL style, the kept typeface is applied as it stands and any simulated bold is cleared. With BOLD, a bold variant of it is used. If the row layout already sets the label in bold, the mark would not stand out. That is worth a look at color_choice_row, though I expect it is plain.

Matching should be by colour value and not by text. Saved colours and bundle entries may differ in letter case, or one may carry an explicit alpha. Color.parseColor turns "#ff0000", "#FF0000" and "#FFFF0000" into the same int, so I keep the parsed current colour as an Integer, with null meaning that none is set. A translucent "#80FF0000" is a different value and rightly does not match. If the bundle lists one colour twice, both rows turn bold, which is honest because they are the same choice.

Take a bundle whose entry "color.choice.2" is "#FF0000", with a count above 2. Now, getItem(2) returns null and row 2 looks no different from its neighbours, even if the item being changed is already red. With the new lines, getItem(2) returns "#FF0000". If the screen has passed "#ff0000" as the current colour, that is held as -65536, row 2 parses to the same number, and its label is drawn bold. The label still reads "#FF0000" and the swatch has the same fill.

The current colour comes from outside the list, so it needs gentler handling than the entries do. A record with no colour may well give null or an empty string, and parseColor looks at the first character before anything else, so an empty string fails with an index error and not with IllegalArgumentException. I check for both beforehand and catch IllegalArgumentException for the rest. A value such as "#xyz" then leaves the list unmarked and still usable. A malformed bundle entry keeps throwing when its row is drawn, because that is a configuration mistake and hiding it is not part of this work.

For getItem I keep null for positions outside 0 to size-1. Callers get null there today, and asking the bundle for a key that is not there might throw. Inside the range, the item and the drawn label should come from one lookup so that they cannot drift apart, which is why the key is built in one small private method. I considered loading all strings into a list at construction, but that would move the failure for a missing entry from drawing to construction, and nothing here needs that. getItemId goes on returning 0.

The existing callers, two dialogs and the menu item list fragment, construct the adapter from an activity or context alone. That constructor stays as it is and the current colour is optional, so those screens show no bold row until they choose to pass one. Setting the colour calls notifyDataSetChanged, so it also works after the list is on screen. I do not scroll to the marked row, because the adapter does not own the list view; a caller can find the row through getCount and getItem if it wants that.

A test should pin down that getItem gives the bundle's string for the first and last rows and null at -1 and at the count. It should check that a current colour in another letter case makes the right label bold, and that null, an empty string and "#xyz" mark nothing and throw nothing. The most valuable case passes a view that was drawn for the marked row back in as convertView for another position and checks that its label has the original typeface again. The header comment should mention the bold row too, since it describes what each row shows.

@@ -1,13 +1,15 @@
 /*
  * Lists colour choices defined in the application resource bundle, one row per colour. The row
  * count is read once from "color.choice.count", and row N reads its hex string from
- * "color.choice.N". Each row shows that string as text and uses it to fill a swatch.
+ * "color.choice.N". Each row shows that string as text and uses it to fill a swatch. When the
+ * current colour is known, the label of the row with that colour is bold.
  */
 package com.calnono.pos.customviews;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 	 * size-1 must all exist.
 	 */
 	private int size = Integer.valueOf(rb.getString("color.choice.count"));
+	/**
+	 * Parsed value of the current colour, or null when no row is to be marked.
+	 */
+	private Integer selectedColor;
 	
 	public ColorChoiceViewAdapter(Activity activity) {
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,8 +42,37 @@
 		return size;
 	}
 
+	/**
+	 * Returns the hex string of the given row, or null for a position outside the list.
+	 */
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= size) {
+			return null;
+		}
+		return getColorHex(position);
+	}
+
+	/**
+	 * Sets the current colour, whose row is then marked. Colours are compared by value, so
+	 * "#ff0000" matches "#FF0000". Null, an empty string or a malformed colour marks no row.
+	 */
+	public void setSelectedColor(String colorHex) {
+		selectedColor = null;
+		if (colorHex != null && colorHex.length() > 0) {
+			try {
+				selectedColor = Color.parseColor(colorHex);
+			} catch (IllegalArgumentException e) {
+				// The list stays usable without a marked row.
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Example: position 2 reads "color.choice.2".
+	 */
+	private String getColorHex(int position) {
+		return rb.getString("color.choice." + String.valueOf(position));
 	}
 
 	public long getItemId(int position) {
@@ -57,13 +92,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Example: position 2 reads "color.choice.2". Color.parseColor throws
-		// IllegalArgumentException for a value it cannot parse.
-		String colorHex = rb.getString("color.choice." + String.valueOf(position));
+		String colorHex = getColorHex(position);
+		holder.getTvColorName().setText(colorHex);
+		// Color.parseColor throws IllegalArgumentException for a value it cannot parse.
+		int color = Color.parseColor(colorHex);
+		// Set the style on every pass, because a recycled row may still be bold.
+		boolean selected = selectedColor != null && selectedColor.intValue() == color;
+		holder.getTvColorName().setTypeface(holder.getNameTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
 		// mutate() lets setColor change only this row's background, not the drawable state shared
 		// by every row that uses the same background.
-		holder.getTvColorName().setText(colorHex);
-	    ((GradientDrawable)holder.getTvColor().getBackground().mutate()).setColor(Color.parseColor(colorHex));
+	    ((GradientDrawable)holder.getTvColor().getBackground().mutate()).setColor(color);
 
 		return convertView;
 	}
@@ -74,6 +112,8 @@
 	private class ViewHolder {
 		private TextView tvColor;
 		private TextView tvColorName;
+		// The label's typeface as inflated, before any row is marked.
+		private Typeface nameTypeface;
 
         public TextView getTvColor() {
             return tvColor;
@@ -89,6 +129,11 @@
 
         public void setTvColorName(TextView tvColorName) {
             this.tvColorName = tvColorName;
+            this.nameTypeface = tvColorName.getTypeface();
+        }
+
+        public Typeface getNameTypeface() {
+            return nameTypeface;
         }
     }
 }
